Mesh combat effects can't be tuned from the client. Every received effect is queued and drawn. The draw distance is fixed at 80 blocks from the camera, and every frame's mesh gets the same fixed budget of 12000. The LIMIT constant already holds that number but nothing uses it.

Players on weak machines, or who find the effects distracting, have no way to turn them off. A settings screen has no way to shorten the draw range or lower the mesh budget.

Provide client-side settings to switch the effects off and to change the draw distance within sane bounds. The mesh budget should only be lowerable. With nothing changed, behaviour stays exactly as it is today.

Today the renderer has two hard-coded limits and no switch. In render, each frame builds one EnergyMesh with the literal 12000 as its last argument. The loop skips any effect whose payload.from() is more than 80 blocks from the camera, comparing squared distance against 80.0D * 80.0D. The class also declares LIMIT = 12000, but the constructor call uses the literal instead, so the constant is dead. handle queues every payload that passes the bounds checks, as long as a world exists. There is no way to stop effects from being stored or drawn.

The need is simple. These rings, lines, columns, bursts and shards are cosmetic, and they are drawn after translucent geometry every frame. A player who wants them gone, or wants fewer of them, has nothing to change. A config screen or config loader somewhere in the client needs three things: an on/off switch, a draw distance, and a mesh budget. All three are read by this class, so this is where they should live.

I will store them as three static volatile fields, with defaults equal to today's behaviour. enabled starts true. distance starts at a new DISTANCE constant of 80.0D. budget starts at LIMIT, which finally gives that constant a use. They are volatile because the writer is probably a settings screen or a config loader that might run off the render thread. The readers are render and handle. A primitive volatile write is safe from any thread. Nothing else about the setters touches shared state.

That last point drives one design choice. It would be natural to clear FX inside the setter when effects are switched off. But FX is a plain ArrayList that handle and render mutate without locking. Clearing it from whatever thread calls the setter could race with the render loop. So setEnabled only flips the flag. render checks the flag right after sync. When effects are off, it clears FX on the render thread and returns before anything else happens. handle also checks the flag next to its world null check, so payloads that arrive while effects are off are dropped instead of queued. One consequence is that if effects are switched off and back on between two frames, stored entries survive. I accept that, because those entries expire on their own within target() + 2 ticks.

The distance setter clamps to 8..128 blocks. The lower bound keeps effects from vanishing right around the player. Rings can have a radius of 64 blocks, which is the upper bound handle already enforces on to().x, so 128 leaves room for them to be seen. Allowing more than today's 80 is deliberate, for machines that can afford it. A NaN or infinite argument restores the default of 80 rather than being clamped. NaN would slip through Math.max and Math.min in ways that make every comparison false, which would silently draw everything.

The budget setter clamps to 1000..LIMIT, so the budget can be lowered but never raised above today's value. I don't know EnergyMesh's internals beyond what this file shows. It probably counts vertices or primitives against that number and reports full once it is reached. Raising it past what the buffer was sized for seems riskier than a floor. The floor of 1000 keeps at least a few effects visible, since a single ring alone already emits 40 strokes, each made of two strips. A reset method restores all three defaults, for a settings screen's reset button. Getters let such a screen show the current values.

In render, I read distance once into a local range, right after the mesh is built. That way one frame never compares against two different distances if a setter runs mid-loop. The mesh constructor reads budget once for the same reason. The skip check becomes a comparison of squared distance against range * range. The comment above it says 80 blocks, so I reword it to say the configured distance, 80 by default. The file's header comment says nothing about settings, so I add a sentence noting that effects can be switched off and the distance and budget changed.

Here is an example with the distance set to 200. Today an effect whose start is 100 blocks away is skipped, because 10000 exceeds 6400. After the change, 200 clamps to 128, and the same effect is drawn because 10000 is below 16384.

Here is another with the distance set to 32. An effect 40 blocks away is drawn today, because 1600 is under 6400. After the change it is skipped, because 1600 exceeds 1024, but it stays in FX and expires normally.

With effects switched off, a ring payload reaching handle returns right after sync, so FX keeps whatever it had. On the next frame render clears FX and draws nothing. Switching back on restores normal queuing from the next payload.

Sorting, expiry, the identical-effect collapse, the 256-entry cap and every stage's drawing code stay as they are. The new checks sit in front of them and feed them different numbers only when a setting departs from its default. The existing caller passes a payload to handle exactly as before, and with default settings gets identical behaviour. No protocol or stored data is involved, because the settings live only in client memory. Persisting them is left to whichever config code calls the setters.

A test should pin down several things. setDistance(200) yields 128, setDistance(2) yields 8, and setDistance(Double.NaN) yields 80. setBudget(50000) yields 12000, and setBudget(0) yields 1000. Defaults and reset give true, 80 and 12000. With effects off, handle leaves FX unchanged for a valid payload. Render-side behaviour is harder to test without a world, so I would check it in game. Lower the distance and walk away from a ring. Toggle the switch and watch existing effects disappear on the next frame.

@@ -4,7 +4,8 @@
  * server clamps to, collapses repeated rings, lines and columns, and stamps the entry with world
  * time. render expires old entries, sorts the rest and turns each stage into strips and cubes on
  * one EnergyMesh until it reports full. Both paths call sync first, so entries from a previous
- * world are cleared before use.
+ * world are cleared before use. Effects can be switched off, and the draw distance and mesh budget
+ * changed, through static settings that any thread may write.
  */
 package dev.zallalin.armageddon.rework;
 
@@ -44,10 +45,58 @@
     private static final List<Fx> FX = new ArrayList<>();
     private static class_638 world;
     private static final int LIMIT = 12000;
+    private static final double DISTANCE = 80.0D;
+    // Written by settings code on any thread and read by handle and render, hence volatile.
+    private static volatile boolean enabled = true;
+    private static volatile double distance = DISTANCE;
+    private static volatile int budget = LIMIT;
 
     @Override
     public void onInitializeClient() {
         WorldRenderEvents.AFTER_TRANSLUCENT.register(MeshFxClient::render);
+    }
+
+    /**
+     * Turns mesh effects on or off. While off, incoming payloads are dropped and nothing is drawn;
+     * effects already stored are cleared on the next frame, on the render thread.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how far, in blocks, an effect's start may lie from the camera and still be drawn.
+     * Values are clamped to 8..128, and a value that is not finite restores the default of 80.
+     */
+    public static void setDistance(double blocks) {
+        distance = Double.isFinite(blocks) ? Math.max(8.0D, Math.min(128.0D, blocks)) : DISTANCE;
+    }
+
+    public static double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets the budget each frame's EnergyMesh is built with; drawing stops once the mesh reports
+     * full. Values are clamped to 1000..12000, so the budget can only be lowered from the default.
+     */
+    public static void setBudget(int value) {
+        budget = Math.max(1000, Math.min(LIMIT, value));
+    }
+
+    public static int getBudget() {
+        return budget;
+    }
+
+    /** Restores every setting to its default: enabled, 80 blocks and a budget of 12000. */
+    public static void resetSettings() {
+        enabled = true;
+        distance = DISTANCE;
+        budget = LIMIT;
     }
 
     /**
@@ -63,7 +112,7 @@
 
     public static void handle(CombatPayload payload) {
         sync();
-        if (world == null) return;
+        if (!enabled || world == null) return;
         if (payload.stage() < 80 || payload.stage() > 84)
             return;
         if (!finite(payload.from()) || !finite(payload.to()))
@@ -181,6 +230,11 @@
 
     private static void render(WorldRenderContext context) {
         sync();
+        // Switching off drops stored effects here, on the render thread, rather than in the setter.
+        if (!enabled) {
+            FX.clear();
+            return;
+        }
         if (world == null || context.matrixStack() == null) return;
         float tickDelta = context.tickCounter().method_60637(false);
         // Adding the partial tick keeps fades and spins smooth between ticks.
@@ -193,7 +247,9 @@
         class_243 camera = context.camera().method_19326();
         class_4597.class_4598 buffers = client.method_22940().method_23000();
         Matrix4f matrix = context.matrixStack().method_23760().method_23761();
-        EnergyMesh mesh = new EnergyMesh(buffers.getBuffer(class_1921.method_23593()), matrix, camera, 12000);
+        EnergyMesh mesh = new EnergyMesh(buffers.getBuffer(class_1921.method_23593()), matrix, camera, budget);
+        // Read once so a setting changed mid-frame cannot split one frame between two distances.
+        double range = distance;
         // Rings, lines and columns first, then bursts and shards; nearest first within each group.
         List<Fx> ordered = new ArrayList<>(FX);
         ordered.sort(Comparator.comparingInt((Fx fx) -> fx.payload.stage() <= 82 ? 0 : 1)
@@ -201,9 +257,9 @@
         for (Fx fx : ordered) {
             if (mesh.full()) break;
             CombatPayload payload = fx.payload;
-            // Effects whose start is more than 80 blocks from the camera are skipped but stay in
-            // the list.
-            if (payload.from().method_1025(camera) > 80.0D * 80.0D) continue;
+            // Effects whose start is farther from the camera than the configured distance (80
+            // blocks by default) are skipped but stay in the list.
+            if (payload.from().method_1025(camera) > range * range) continue;
             double age = now - fx.start;
             // t runs from 0 to 1 over the lifetime. fade stays at 1 until t reaches 0.75, then
             // falls linearly to 0; for example life 8 and age 7 give t 0.875 and fade 0.5.
